When loading the expense list fails, the user is told nothing. After a failed pull-to-refresh the spinner also keeps turning, as if the reload were still under way. We want a failed load to be visible. If the first page fails, the spinner should stop and the user should be asked whether to try again. If a further page fails, a short message is enough, because scrolling asks for it again. A reply that reports success but carries no data should count as a failure too. Nothing should appear once the screen is gone.

The failure handling in requetsOrderList is pure bookkeeping today. When the reply is not a body with code 0, the code steps page back if it is above 1 and clears isLoadMore. onFailure does the same for a network error. Neither branch touches the view, so someone looking at the list cannot tell a failed load from a slow one.

Pull-to-refresh makes this worse. The refresh listener sets page to 1 and sends the request, and its own comment says the spinner is stopped by the expenseRows observer once a reply publishes the list. A failed reply publishes nothing, so nothing in the failure branches stops the spinner. The user is left with an animation that promises a result that is not coming.

There is a third case, in the success condition. It only asks for a non-null result with code 0, and the body then works through result.data?.let. If data is null, that block is skipped and so is the failure branch. Nothing is published, and a raised page is not stepped back either. For the user this is a failed load, so I want it to go the same way as the others. Adding result.data != null to the condition does that.

I could publish the existing list again on failure, because the observer would then stop the spinner. I don't like that: it presents a failure as a fresh result, and it does nothing when there is no list yet to publish. It also still tells the user nothing. A direct failure path is clearer, so both callbacks will call one helper, onLoadFailed, which keeps the present bookkeeping and then decides what to show.

The two kinds of request deserve different treatment. A failed next page already has a natural retry, since page is stepped back and the next scroll asks for it again. A dialog in the middle of scrolling would be intrusive, so a toast saying 加载更多失败 is enough there. A failed first page has no such automatic second attempt, and the user may be looking at old rows, so that case gets a question with 取消 and 重试. I build it with CustomDialog.Builder, which should make it look like the confirmation the screen uses for deleting.

The helper has to know which page the failed request was for, and the page field cannot tell it. That field may have moved since the request went out, for instance when the user pulls to refresh while page 3 is pending. So requestedPage is copied when the query is built and handed to the helper with the query. The page field is still what gets stepped back, under the same page > 1 test as now, so the paging arithmetic for failed requests does not shift.

Two first-page requests can overlap, for example a refresh pulled while an earlier load is still running. With the network down both would fail, and two identical dialogs would stack up. I therefore remember the newest query sent for page 1 in firstPageQuery and let only that one report. An older one that fails stays silent, because a newer one is either still pending or has already had its own outcome. Comparing by identity with !== is right here, since each call builds its own OrderListQuery.

Callbacks can also arrive after the view is gone. The binding getter is a forced unwrap of _binding, so touching the spinner then would crash, and a dialog would have nowhere sensible to appear. The helper finishes its bookkeeping first and returns when _binding is null. The retry button uses a safe call on _binding for the same reason, though a click after the view has gone is unlikely.

Choosing 重试 sets page to 1, turns the spinner on and sends the request again, which is what a pull does apart from the gesture. The spinner shows that something is happening, and it ends either when a list is published or when this newest request fails too, in which case the question comes back. Choosing 取消 only closes the dialog. The rows already on screen are not touched by a failure, so old entries stay readable.

Take a pull-to-refresh answered with code 500. Under the present lines page is 1, the page > 1 test is false, isLoadMore becomes false and that is all, so the spinner goes on. Under the new lines requestedPage is 1 and the query is the newest for page 1, so isRefreshing becomes false and the retry dialog appears. page remains 1 in both.

Now take a request for page 3. If the network fails, page goes from 3 back to 2 both before and after, and the only difference is the toast. If the reply has code 0 but null data, page stays at 3 today, and the next loadMoreData raises it to 4, so page 3 is never asked for again. With the wider condition page returns to 2, the toast is shown, and the next scroll asks for 3.

Some comments have to follow. The one on the refresh listener must name both ways the spinner ends, and the one on loadMoreData must say that onLoadFailed does the stepping back for a failed page. A test should pin down the first-page failure through an error code, a network error and null data, each ending with the spinner off and one dialog. It should also cover a failed page 3 that leaves page at 2 with no dialog, two overlapping first-page failures that give a single dialog, and a failure after onDestroyView that shows nothing and does not crash.

@@ -78,6 +78,11 @@
      * scrolls near the end send no second next-page request while one is still pending.
      */
     private var isLoadMore = false
+    /**
+     * The newest query sent for page 1. Only its failure is reported, so overlapping reloads that
+     * all fail ask the user about a retry once.
+     */
+    private var firstPageQuery: OrderListQuery? = null
 
     private fun initListener() {
         binding.textHome.setOnClickListener {
@@ -99,7 +104,7 @@
         val touch = RecyclerItemClickListener(requireContext(), binding.detailsRv, onClickListener)
         binding.detailsRv.addOnItemTouchListener(touch)
         // The spinner is not stopped here; the expenseRows observer stops it once a reply
-        // publishes the list.
+        // publishes the list, and onLoadFailed stops it when the reload fails.
         binding.detailsSFL.setOnRefreshListener {
             page = 1
             requetsOrderList()
@@ -151,6 +156,47 @@
         // 创建对话框并显示
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Asks whether to load page 1 again after it failed; the rows on screen stay as they are.
+     */
+    private fun showRetryDialog() {
+        val builder = CustomDialog.Builder(requireContext())
+        builder.setMessage("列表加载失败，是否重试？")
+        builder.setTitle("加载失败")
+        builder.setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton("重试") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            // Shows the spinner as a pull would; it ends the same way.
+            _binding?.detailsSFL?.isRefreshing = true
+            page = 1
+            requetsOrderList()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Ends a load that brought no usable reply. requestedPage is the page that was asked for,
+     * which may differ from page by the time the failure arrives.
+     */
+    private fun onLoadFailed(query: OrderListQuery, requestedPage: Int) {
+        // A failed next page is asked for again on the next scroll; page 1 is kept.
+        if (page > 1) page--
+        isLoadMore = false
+        // The view may be gone by now, and then there is nothing to report to.
+        if (_binding == null) return
+        if (requestedPage > 1) {
+            context?.let { Toast.makeText(it, "加载更多失败", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // A newer request for page 1 reports its own outcome.
+        if (query !== firstPageQuery) return
+        binding.detailsSFL.isRefreshing = false
+        showRetryDialog()
     }
 
     /**
@@ -303,8 +349,8 @@
     }
 
     /**
-     * page is raised before the request, and requetsOrderList steps it back if that page fails or
-     * comes back empty.
+     * page is raised before the request; onLoadFailed steps it back if that page fails, and
+     * requetsOrderList does so if it comes back empty.
      */
     private fun loadMoreData() {
         page++
@@ -317,7 +363,12 @@
      */
     private fun requetsOrderList(){
         val query = OrderListQuery()
-        query.page = page
+        // Kept for the failure report, since page may change while the request is pending.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            firstPageQuery = query
+        }
+        query.page = requestedPage
         query.size = 10
         query.interval = homeViewModel.interval.value!!
         val query1 = Gson().toJson(query)
@@ -334,9 +385,9 @@
             override fun onResponse(call: Call<ExpenseOrderListResult?>, response: Response<ExpenseOrderListResult?>) {
                 val result = response.body()
                 val code: Int? = result?.code
-                // Anything but a body with code 0 counts as failure; a failed page 1 leaves page
-                // unchanged.
-                if (result != null && code == 0) {
+                // Anything but a body with code 0 and data counts as failure; a failed page 1
+                // leaves page unchanged.
+                if (result != null && code == 0 && result.data != null) {
                     result.data?.let { data ->
                         val list: ArrayList<ExpenseRows>? = data.rows?.let { if (it.isNotEmpty()) it else null }
                         // No rows: on page 1 the list is emptied in place, or created empty, and
@@ -375,16 +426,15 @@
                         }
                         isLoadMore = false
                     }
-                } else if (page > 1) {
-                    page--  // a failed next page is asked for again on the next scroll
+                } else {
+                    onLoadFailed(query, requestedPage)
                 }
                 isLoadMore = false
             }
 
             override fun onFailure(call: Call<ExpenseOrderListResult?>, t: Throwable) {
-                // A network failure undoes a next-page increment the same way; page 1 is kept.
-                if (page > 1) page--
-                isLoadMore = false
+                // A network failure is handled and reported the same way.
+                onLoadFailed(query, requestedPage)
             }
         })
     }
